Calling a computer over an open session is the path the client runs most, and it stays cheap only while one session serves many calls. The tests barely cover this. They make three calls on a single session, drop the number that comes back with a refused reply, and look at the relay's sessions only after closing. A client that renewed its session after a while, or mixed up the counts of two open sessions, could pass unnoticed. The tests should pin session reuse and numbering over a long run, after a refusal, and across two computers.

The work that repeats in this client is the call on an open session: opening happens once, then an op goes out with a sequence number and the next number comes back. What keeps that path cheap is reuse of the session. This is test code, so there is no production loop here to make faster. The nearest useful thing is to make the tests notice when the property that keeps the loop cheap is lost.

Today the main test opens one session on pc-1 and makes three calls: a reboot, a cancel, and a second cancel that is refused. After the close it checks that the relay has no live sessions and that the closed list holds exactly that one id. That end check is good and stays. It would already expose a client that opens and closes an extra session on every call, because the closed list would then hold more than one id.

The gap is what three calls cannot reach. Suppose a client quietly renews its session after ten calls. Under the present lines it makes three calls, never renews, and passes. With a run of 41 calls on one session the renewal happens in the middle, and either the live count is no longer one or the closed list is no longer empty. That is why I want a longer run and not just another assertion after the existing close.

The second gap is the refused cancel. Its reply is checked for ok being false and for the error text, but the number that comes with it is discarded by the underscore. A caller that carries on after a refusal needs that number. If the client handed back 2 again, the present lines would pass, while a check for 3 fails. A refused op has still been sent and answered, so I expect it to use up a number like any other. That is my reading of the contract in the comments, and it has to be confirmed against the client when the tests run.

For the long run I start with a reboot at number 0, then do twenty rounds of cancel followed by reboot. Alternating the two matters, because every call then changes the relay's state: after a cancel nothing is pending, after a reboot the pair of "reboot" and 60 is. A reply replayed from an earlier call would leave the pending state wrong and fail on the spot. Repeating the same op would hide that. The first call gives 1, forty more give 41, and each step is also checked against the number before it, so a failure points to the call that broke.

The third gap is two sessions at once. All the present calls belong to a single id, so a client with one shared counter looks correct. With sessions on pc-1 and pc-2, the first call on each starts at 0 and must give 1. A shared counter would give 2 for the second computer. I give the two reboots different delays, 30 and 60, so an op delivered to the wrong computer shows up as well.

In that case I also close one session while the other is in use. After closing the first, the relay should list only that id as closed and keep one live session, and a cancel on the remaining session should still succeed and move from 1 to 2. This is the edge a client gets wrong if closing drops state for every session. It would push callers into reopening, which is the cost I want to keep out of this path.

I considered a time limit on the long run and decided against it. A wall-clock bound depends on the machine and would fail for reasons unrelated to the client. Counting sessions on the relay says directly whether the expensive step was repeated, and it gives the same answer everywhere. It does not measure how long a call takes, and I do not claim that it does.

In the main test I also check the live count right after opening and again just before closing. The first shows that opening creates exactly one session, since pairing and listing devices have already gone through the same client by then. The second shows that a refusal neither ends the session nor starts another. Without them, an empty set after the close could also mean the session had already vanished earlier.

The new cases use only operations and relay state that the tests already exercise, apart from one more JUnit assertion for null, which needs its import. Inside the loop I compare against the previous number plus one and keep no separate counter, so the check follows whatever the client returned. Every existing check stays as it is. The cost is some forty extra calls to the local stand-in relay, which is probably small next to starting the test runner.

@@ -8,6 +8,7 @@
 import net.obralio.commander.data.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -53,6 +54,8 @@
         assertTrue(devices[0].mine)
 
         val sid = client.openSession("pc-1")
+        // Pairing and listing open no session of their own.
+        assertEquals(1, relay.fleet.sessions.size)
         // call takes the session id, an op and the current sequence number, and returns the reply
         // with the next number: 0 gives 1, then 1 gives 2.
         val (reply, next) = client.call(sid, Ops.powerReboot(30), 0)
@@ -64,12 +67,42 @@
         assertEquals(2, after)
         // A cancel with nothing pending comes back as a reply with ok false and an error text, not
         // as an exception.
-        val (refused, _) = client.call(sid, Ops.powerCancel(), after)
+        val (refused, afterRefusal) = client.call(sid, Ops.powerCancel(), after)
         assertFalse(refused.ok)
         assertEquals("nothing pending", refused.error)
+        // A refused op still uses up its number, and the session stays open for the next call.
+        assertEquals(3, afterRefusal)
+        assertEquals(1, relay.fleet.sessions.size)
         client.closeSession(sid)
         // Closing removes the session from the live set and records its id in closedSessions.
         assertTrue(relay.fleet.sessions.isEmpty())
+        assertEquals(listOf(sid), relay.fleet.closedSessions)
+    }
+
+    @Test fun longRunOfCallsStaysOnOneSession() = runBlocking {
+        val relay = RelayStandIn.start { computer("pc-1") }
+        settings.setBearer(relay.fleet.issueToken())
+        val sid = client.openSession("pc-1")
+        val (first, afterFirst) = client.call(sid, Ops.powerReboot(30), 0)
+        assertTrue(first.ok)
+        var seq = afterFirst
+        // Cancel and reboot take turns, so every call has to change the computer's state.
+        repeat(20) {
+            val (cancel, afterCancel) = client.call(sid, Ops.powerCancel(), seq)
+            assertTrue(cancel.ok)
+            assertEquals(seq + 1, afterCancel)
+            assertNull(relay.fleet.computers.getValue("pc-1").pendingPower)
+            val (reboot, afterReboot) = client.call(sid, Ops.powerReboot(60), afterCancel)
+            assertTrue(reboot.ok)
+            assertEquals(afterCancel + 1, afterReboot)
+            assertEquals("reboot" to 60, relay.fleet.computers.getValue("pc-1").pendingPower)
+            seq = afterReboot
+        }
+        assertEquals(41, seq)
+        // Opening is the costly step: the whole run must have needed it only once.
+        assertEquals(1, relay.fleet.sessions.size)
+        assertTrue(relay.fleet.closedSessions.isEmpty())
+        client.closeSession(sid)
         assertEquals(listOf(sid), relay.fleet.closedSessions)
     }
 
@@ -82,6 +115,30 @@
         client.ackNotifications(listOf(n.id))
         assertTrue(n.acked)
         assertTrue(client.notifications().isEmpty())
+    }
+
+    @Test fun openSessionsCountTheirCallsSeparately() = runBlocking {
+        val relay = RelayStandIn.start {
+            computer("pc-1", "alpha")
+            computer("pc-2", "beta")
+        }
+        settings.setBearer(relay.fleet.issueToken())
+        val alpha = client.openSession("pc-1")
+        val beta = client.openSession("pc-2")
+        val (_, afterAlpha) = client.call(alpha, Ops.powerReboot(30), 0)
+        val (_, afterBeta) = client.call(beta, Ops.powerReboot(60), 0)
+        assertEquals(1, afterAlpha)
+        assertEquals(1, afterBeta)
+        assertEquals("reboot" to 30, relay.fleet.computers.getValue("pc-1").pendingPower)
+        assertEquals("reboot" to 60, relay.fleet.computers.getValue("pc-2").pendingPower)
+        assertEquals(2, relay.fleet.sessions.size)
+        // Closing one session leaves the other usable, with its own count.
+        client.closeSession(alpha)
+        assertEquals(listOf(alpha), relay.fleet.closedSessions)
+        assertEquals(1, relay.fleet.sessions.size)
+        val (cancel, next) = client.call(beta, Ops.powerCancel(), afterBeta)
+        assertTrue(cancel.ok)
+        assertEquals(2, next)
     }
 
     @Test fun malformedOrRefusedRepliesThrowIOException() = runBlocking {
